The start command's printout of the reached screen lists only the raw texts of text views, one per line, with no indication of where each appears. Buttons that are only icons, which a remote control screen is full of, do not appear at all even when they carry a content description. A text with a line break also spills onto a second line. The printout should list every labelled element that shows, including icon-only views by their description, marked apart from drawn text. Each entry should stay on one line and show where it sits on the screen, so it can be matched to the saved screenshot.

Today printTexts walks the decor view depth first and already computes each view's screen position: x and y are passed down as the parent's position plus the child's left and top minus the parent's scroll. That position is used only to skip views that lie wholly off the 1080 by 1920 screen. When a view passes the test and is a TextView with non-empty text, the only output is two spaces and the text. Every other view contributes nothing to the printout, whatever it shows.

This leaves two gaps in the printed screen. First, a reader cannot tell where a text is. A screen with two "On" labels, or a title and a button with the same word, prints identical lines, and nothing links a line to a spot on target/screen.png. Second, views that carry meaning without text vanish. An ImageButton or ImageView with a content description such as "Power" is exactly how a remote control usually labels its keys, yet it is not a TextView, so the walk recurses past it silently. The position needed to fix the first gap is already in hand, and the description is one call away on any View, so both gaps can be closed in the place where the line is printed.

I want each printed entry to carry the view's bounds in screen pixels, written as [left,top][right,bottom]: x and y, then x plus getWidth() and y plus getHeight(). This bracket form is compact, reads naturally against a 1080 by 1920 image, and matches the bounds notation Android tooling already uses in view hierarchy dumps, so it needs no explanation. I considered printing width and height instead of the right and bottom corner, but corners can be read straight off a pixel ruler in an image viewer, which is the point of the exercise.

For views without text, I print the content description when it is non-empty, wrapped in parentheses so it is clearly not text drawn on the screen. The check sits in an else branch after the text check, so a TextView with text still prints its text and nothing else, and a TextView with empty text but a description now prints the description. Printing both text and description for the same view would double most buttons whose description merely repeats their label, so text takes precedence. Views with neither text nor description stay silent, as now.

A text containing a line break currently prints as two lines, the second lacking the two-space indent, which breaks the one-entry-per-line shape and would now also push the bounds away from the first half of the label. I write line breaks as a literal backslash and n instead. Descriptions get the same treatment, so both kinds of label go through one small helper that escapes the label, appends the bounds and prints with the existing indent. Keeping the formatting in one place means the two branches cannot drift apart.

Two examples make the difference concrete. A TextView "Play" whose computed position is x = 40, y = 200, 200 wide and 96 high prints today as "  Play" and afterwards as "  Play [40,200][240,296]". An ImageButton with description "Power" at x = 880, y = 100, 160 by 160, prints nothing today and afterwards "  (Power) [880,100][1040,260]". A button whose text is "Volume" and "Up" on two lines at the first position prints today as "  Volume" followed by an unindented "Up"; afterwards it is the single line "  Volume\nUp [40,200][240,296]".

Bounds are not clipped to the screen. A view that starts at x = -50 and is 100 wide passes the visibility test, since it ends at 50, and prints [-50,...][50,...]. That is the truth about the layout and tells the reader the view is partly cut off, which clipping would hide. The visibility and off-screen test itself does not change, so the set of views visited is the same as before; only what is printed for them grows.

Nothing outside printTexts needs to change in behaviour. The "Screen:" line, the layout size, the bitmap and the output path stay as they are. The file's header comment and the class javadoc both describe the output as the visible texts, which becomes incomplete, so both get updated to mention descriptions and bounds, and the javadoc of printTexts, which says it prints texts "at x, y", is rewritten to state the bracket format. The comment noting that the bitmap size and the bounds test must change together stays true.

To check the result, a run against a layout with a known TextView and an image button with a description should show both entries, the description in parentheses, and bounds that equal the view's left, top, right and bottom offset by its ancestors' positions and scrolls. A scrolled container is a good case: a child with top 600 in a list scrolled by 500 should print a top of 100, agreeing with the existing comment on the recursion.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric with native graphics. Starting from the package's launch
  * intent, it builds each activity, idles the main looper and follows the next activity that one
  * started, until an activity starts none. The last activity's decor view is laid out at 1080 by
- * 1920 pixels, its on-screen texts are printed depth first, and its drawing is saved as a PNG.
+ * 1920 pixels, its on-screen texts and the content descriptions of its views without text are
+ * printed depth first with their screen bounds, and its drawing is saved as a PNG.
  */
 package com.ixtatix.remotecontrol;
 
@@ -28,7 +29,7 @@
 /**
  * The start command (README): starts the manifest's launcher activity with the MAIN intent,
  * follows the activities the app starts, prints the screen reached with its visible texts and
- * writes it to target/screen.png.
+ * content descriptions, each with the bounds where it shows, and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,11 @@
         }
     }
 
-    /** Prints the texts of the views that show on the screen, at x, y. */
+    /**
+     * Prints the texts of the views that show on the screen, and the content descriptions of those
+     * without text, each followed by the view's bounds on the screen as [left,top][right,bottom],
+     * where the view sits at x, y.
+     */
     private static void printTexts(View view, int x, int y) {
         // A view that is not VISIBLE, or lies wholly outside the screen, is skipped along with its
         // children; for example, a view at x = -50 with width 40 ends at -10 and is dropped.
@@ -70,7 +75,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            printLabel(((TextView) view).getText().toString(), view, x, y);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text, so their description stands in for it, in
+            // parentheses to tell it apart from text drawn on the screen.
+            printLabel("(" + view.getContentDescription() + ")", view, x, y);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Prints one label with the screen bounds of its view, which are not clipped to the screen.
+     * Line breaks in the label are written as \n so that each label and its bounds stay on one
+     * line; a two-line "Volume\nUp" button at x = 40, y = 200, 200 wide and 96 high prints as
+     * Volume\nUp [40,200][240,296].
+     */
+    private static void printLabel(String label, View view, int x, int y) {
+        System.out.println("  " + label.replace("\n", "\\n") + " [" + x + "," + y + "][" + (x + view.getWidth()) + "," + (y + view.getHeight()) + "]");
+    }
 }
